The escalator status carries its fault information twice: an int flag with a code, and a boolean status with a second code. A message may fill only one pair. The monitor screen checks the int flag but shows the second code. As a result, a unit can show fault code 0, or show no fault at all while it is reporting one. Both pairs should read as the same fault, whichever one the message fills.

Today each pair is read on its own. `getFault()` returns only `fault`, and `isFault_Status()` returns only `Fault_Status`. `getFaultCode()` returns only `faultCode`, and `getFault_Code()` returns only `Fault_Code`. The escalator fragment uses these getters in a mixed way. It decides whether there is a fault with `getFault() == 1`, then writes `getFault_Code()` next to the fault label. Take a message carrying `{"fault":1,"faultCode":12}`. Today it lights the fault indicator and then prints code 0, because `Fault_Code` was never filled. Now take a message carrying `{"Fault_Status":true,"Fault_Code":7}`. Today it gives `getFault()` 0, so no fault is shown at all.

The object comes from gson, which writes straight into the fields and never calls setters. So making the setters copy values across would not help the deserialised case. The reconciling has to happen where the values are read. I keep the setters as they are, so each field still holds exactly what was stored. The four getters then fall back on the other pair when their own field is unset. `getFault()` returns 1 when `fault` is 0 but `Fault_Status` is true. Otherwise it returns `fault` unchanged, so any other value passes through as before. `isFault_Status()` becomes true when either `Fault_Status` is true or `fault == 1`. Each code getter returns its own code when that code is non-zero, and otherwise returns the other pair's code.

With this, the first message gives `getFault()` 1 and `getFault_Code()` 12. The second gives `getFault()` 1 and `getFault_Code()` 7, and `getFaultCode()` also gives 7. A message that fills both pairs consistently reads exactly as before. If the two codes are both non-zero and differ, each getter still returns its own value. I do not guess which pair is correct. A code of 0 is treated as "no code", which matches the zero that an absent JSON field leaves behind. `Fault_Desc` has no counterpart in the other pair, so it stays as it is.

The class header says no method keeps the two copies in step. The comment on `Fault_Status` and `Fault_Code` says setting one pair never updates the other. The first statement becomes false, so I reword both comments. The new wording says the setters store each pair separately and the getters read across both pairs. `isRun()` does not look at fault data, so it stays untouched.

A test should build the object through gson from each of the two one-pair messages above. For each, it should assert that `getFault()` and `isFault_Status()` agree and that both code getters return the filled code. It should also check that a message with neither pair still yields 0, false and 0.

@@ -2,7 +2,8 @@
  * Status snapshot for an escalator. It holds the mode, running, direction and fault fields as
  * plain accessors, plus a single derived check that decides whether the unit counts as running.
  * Fault data is kept twice: as an int flag with an int code, and as a boolean status with a second
- * int code and a text description. No method keeps the two copies in step.
+ * int code and a text description. The setters store each copy separately, but the getters read
+ * across both copies so a fault reported through either pair is seen through both.
  */
 package com.elrivel.netofthings.model.bean;
 
@@ -33,8 +34,9 @@
     //故障状态 0：无故障 1：有故障
     private int fault;
     /**
-     * This boolean status and the code below are separate from the int fault flag and faultCode
-     * above. Setting one pair never updates the other.
+     * This boolean status and the code below are stored separately from the int fault flag and
+     * faultCode. Setting one pair never updates the other; instead each getter falls back on the
+     * other pair when its own field is unset (false or 0).
      */
     private boolean Fault_Status;
     private int Fault_Code;
@@ -44,6 +46,9 @@
     private int faultCode;
 
     public int getFault() {
+        if (fault == 0 && Fault_Status) {
+            return 1;
+        }
         return fault;
     }
 
@@ -84,7 +89,7 @@
     }
 
     public int getFaultCode() {
-        return faultCode;
+        return faultCode != 0 ? faultCode : Fault_Code;
     }
 
     public void setFaultCode(int faultCode) {
@@ -149,7 +154,7 @@
     }
 
     public boolean isFault_Status() {
-        return Fault_Status;
+        return Fault_Status || fault == 1;
     }
 
     public void setFault_Status(boolean fault_Status) {
@@ -157,7 +162,7 @@
     }
 
     public int getFault_Code() {
-        return Fault_Code;
+        return Fault_Code != 0 ? Fault_Code : faultCode;
     }
 
     public void setFault_Code(int fault_Code) {
